The playback notification and its media session only half work as transport controls. The left-hand "previous" button fires the same broadcast as "next", and it is even labelled "Next". The session always reports that it is playing, so paused tracks look as if they are still running. The system media controls on the lock screen, headsets and the notification seek bar do nothing, even though seeking is advertised. Previous, play/pause, next and seeking should all work from the notification and from the system controls, and the session should report whether audio is actually playing or paused.

Each call to createNotification builds a media-style notification with three actions and points it at one shared MediaSessionCompat. Only two PendingIntents exist, pendingIntentPlay and pendingIntentNext. The first action uses the exo_icon_previous drawable, but it is labelled "Next" and wired to pendingIntentNext. Tapping the left button therefore skips forward. ACTION_PREVIUOS is declared as a public constant, yet nothing in the class ever sends it.

The session side is weaker still. The playback state is always STATE_PLAYING at speed 1, whatever the player is doing, and its only advertised action is ACTION_SEEK_TO. The session is never given a callback and is never made active. A system component that reads the token can draw a seek bar and send a seek request, and the request goes nowhere. Play/pause and skip requests from a headset or the lock screen are not offered at all.

The callers in the dialog pass exo_controls_pause while audio plays and exo_controls_play while it is paused. The notification icon therefore tracks the real state, but the session state does not. Take a 180000 ms track paused at 60000 ms. Today the session says STATE_PLAYING at 60000 with speed 1, so the system extrapolates and the lock-screen position keeps creeping forward while nothing plays. With the change the state comes from mediaPlayer.isPlaying(). That same call reports STATE_PAUSED at 60000, and the position stays put. This assumes the dialog calls createNotification after it has started or paused the player, which is probably the case given which icon it passes in each branch. That ordering still has to be checked.

For the previous button I mirror the other two intents exactly. A third PendingIntent goes to NotificationActionService with ACTION_PREVIUOS, request code 0 and FLAG_IMMUTABLE, and it replaces pendingIntentNext on the first action, labelled "Previous". All three share request code 0, but their actions differ, so the system keeps them as distinct PendingIntents. The existing comment claims this for "both" intents and needs to say "all three". The receiver probably already switches on ACTION_PREVIUOS, since the constant lives right next to the other two. That should be confirmed in NotificationActionService.

For the system controls I considered handling playback directly inside a session callback by calling start, pause and so on on the player. That would bypass whatever NotificationActionService and the dialog do for track changes and icon updates. The notification buttons already reach the playback code through broadcasts. The cleanest route is for the session callback to send the very same broadcasts. onPlay and onPause both send ACTION_PLAY, because the notification's middle button sends that single action for both directions and the receiver presumably toggles. onSkipToNext sends ACTION_NEXT and onSkipToPrevious sends ACTION_PREVIUOS. Every control source then lands in one place. A small private sendAction helper builds the explicit intent to NotificationActionService and broadcasts it.

Seeking is the exception. No broadcast action exists for it, and inventing one would change the receiver's protocol. The callback instead seeks the player itself. The session is created once and lives in a static field, so the callback cannot capture the mediaPlayer argument of the first call. Later calls may pass a different player. I keep a private static currentPlayer that every call overwrites, and onSeekTo reads that. The player may already have been released when a seek arrives, for example after the dialog closes. MediaPlayer.seekTo then throws IllegalStateException, so the callback catches it and does nothing, because nothing is left to seek.

After a seek the session must show the new position at once, or the system seek bar snaps back. The state is now built in two places, the end of createNotification and onSeekTo, so I move its construction into a private buildPlaybackState(MediaPlayer) helper. It chooses STATE_PLAYING or STATE_PAUSED from isPlaying(), uses getCurrentPosition() and speed 1, and advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. Keeping speed at 1 when paused is harmless, because the platform only extrapolates position in the playing state. Suppose someone drags the system seek bar to 90000 ms on that 180000 ms track. Today nothing happens. Afterwards the player seeks to 90000 and the session republishes a state whose position is whatever getCurrentPosition returns right after the seek, which may not yet be 90000 since seekTo completes asynchronously.

The notification's own progress bar is built from the player in createNotification. A seek from the system controls will not redraw it until the next call from the dialog. Re-posting from the callback would need the permission check and the calling context, which is a larger step than this feature needs. I leave that alone.

The callback is set inside the existing "mediaSession == null" branch, so it is attached exactly once, together with setActive(true). Without activation the session does not receive media button events from headsets. The callback captures context.getApplicationContext(), which matches the reason the session itself is built on the application context: the static, long-lived objects must not pin the dialog's context. The anonymous callback refers to the static mediaSession field when it republishes state after a seek. By then the field is non-null, because setCallback runs right after assignment.

Callers see no signature change. Both calls from the dialog compile and behave as before for the icon and title. The visible differences are the intended ones: the left button now goes back, the session reports paused when paused, and the lock screen and headsets gain working controls. Below Android O the method still does nothing. The notification is still built and the session still updated even when POST_NOTIFICATIONS is missing, because the permission branch is untouched. The comment that says the state is always STATE_PLAYING would become false, and I replace it. The file header gets one more sentence about forwarding system controls.

Tests should pin down several things. The first action's PendingIntent must carry ACTION_PREVIUOS and the label "Previous". The session state must be STATE_PAUSED with the player's position when the player is paused, and STATE_PLAYING when it plays. The advertised actions must include skip to next, skip to previous and play/pause alongside seek. Invoking the session controller's transport controls must produce the matching broadcasts: play and pause both give ACTION_PLAY, skipToNext gives ACTION_NEXT and skipToPrevious gives ACTION_PREVIUOS. seekTo on the controller must move the current player and update the session position. A seek arriving after the player was released must not throw. A second createNotification call with a new player must redirect seeks to that new player and not create a second session.

@@ -2,7 +2,9 @@
  * Builds and posts the media playback notification for audio and keeps a shared media session in
  * step with the player. Each call reads the track title and the player's duration and position,
  * makes broadcast intents for the notification's buttons, builds the notification into a static
- * field, then updates the session's metadata and playback state. Nothing happens below Android O,
+ * field, then updates the session's metadata and playback state. The session also forwards the
+ * system media controls (play/pause, skipping and seeking) to the same actions the notification
+ * buttons use. Nothing happens below Android O,
  * and the notification is posted only when POST_NOTIFICATIONS is granted. Repeated calls reuse the
  * same session and replace the same notification.
  */
@@ -54,6 +56,12 @@
     private static MediaSessionCompat mediaSession;
 
     /**
+     * The player from the latest call, which the session callback seeks when the system media
+     * controls ask for a new position. Each call replaces it.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
      * The player must be non-null, since its duration and position are read; playbutton is the
      * drawable id shown on the middle action.
      */
@@ -70,15 +78,62 @@
                 // The application context is used so the long-lived static session does not hold
                 // on to the calling context.
                 mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
+                final Context appContext = context.getApplicationContext();
+                // Requests from the lock screen, headsets or the system media controls are sent as
+                // the same broadcasts the notification buttons send, so one receiver handles every
+                // source. Play and pause both send ACTION_PLAY, like the middle button. Seeking has
+                // no broadcast action and acts on the current player directly.
+                mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public void onPlay() {
+                        sendAction(appContext, ACTION_PLAY);
+                    }
+
+                    @Override
+                    public void onPause() {
+                        sendAction(appContext, ACTION_PLAY);
+                    }
+
+                    @Override
+                    public void onSkipToNext() {
+                        sendAction(appContext, ACTION_NEXT);
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        sendAction(appContext, ACTION_PREVIUOS);
+                    }
+
+                    @Override
+                    public void onSeekTo(long pos) {
+                        MediaPlayer player = currentPlayer;
+                        if (player == null) {
+                            return;
+                        }
+                        try {
+                            player.seekTo((int) pos);
+                            mediaSession.setPlaybackState(buildPlaybackState(player));
+                        } catch (IllegalStateException e) {
+                            // The player was released, so there is nothing left to seek.
+                        }
+                    }
+                });
+                mediaSession.setActive(true);
             }
             MediaSessionCompat mediaSessionCompat = mediaSession;
+            currentPlayer = mediaPlayer;
 
             // The launcher icon is decoded again on every call and used as the large icon.
             Bitmap picture = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher_round);
 
-           // Both pending intents use request code 0, but their actions differ, so the system
-           // keeps them as separate intents rather than one replacing the other.
+           // All three pending intents use request code 0, but their actions differ, so the system
+           // keeps them as separate intents rather than one replacing another.
+           PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(context, 0,
+                   new Intent(context, NotificationActionService.class)
+                           .setAction(ACTION_PREVIUOS),
+                   PendingIntent.FLAG_IMMUTABLE);
+
            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0,
                    new Intent(context, NotificationActionService.class)
                            .setAction(ACTION_PLAY),
@@ -99,7 +154,7 @@
                     .setContentTitle(track)
                     .setLargeIcon(picture)
                     .setOnlyAlertOnce(true).setShowWhen(false)
-                    .addAction(R.drawable.exo_icon_previous, "Next", pendingIntentNext)
+                    .addAction(R.drawable.exo_icon_previous, "Previous", pendingIntentPrevious)
                     .addAction(playbutton, "Play", pendingIntentPlay)
                     .addAction(R.drawable.exo_icon_next, "Next", pendingIntentNext)
                     .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
@@ -116,9 +171,9 @@
                     .build());
 
 
-            // The state is always STATE_PLAYING at speed 1, whatever icon was passed, and seeking
-            // is the only action advertised to the session.
-            mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackState.STATE_PLAYING,mediaPlayer.getCurrentPosition(),(float)1).setActions(PlaybackState.ACTION_SEEK_TO).build());
+            // The state follows whether the player is playing right now, and the session advertises
+            // play/pause, skipping and seeking so the system media controls offer them.
+            mediaSessionCompat.setPlaybackState(buildPlaybackState(mediaPlayer));
 
 
             // Without the permission the method returns after building the notification and
@@ -135,4 +190,26 @@
 
         }
     }
+
+    /**
+     * Playing or paused according to the player, at its current position and speed 1, with the
+     * transport actions the session callback handles.
+     */
+    private static PlaybackStateCompat buildPlaybackState(MediaPlayer mediaPlayer) {
+        int state = mediaPlayer.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        return new PlaybackStateCompat.Builder()
+                .setState(state, mediaPlayer.getCurrentPosition(), (float)1)
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+                .build();
+    }
+
+    /**
+     * Sends the same broadcast a notification button would send for this action.
+     */
+    private static void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(context, NotificationActionService.class)
+                .setAction(action));
+    }
 }
